The orders list tests use a reply with two orders, but only the first order's button is ever tapped, and o1 is expected. A list whose every row opened the first order would still satisfy that. Please also cover the second order: its row should carry its own goods and not the other order's, and its receive button should open the detail screen for o2 in the same paid view. Someone collecting goods must not land on another order. The existing checks should stay as they are, and the description at the top should match what is tested.

The canned reply in the first test holds two orders, o1 from Canteen with Green tea and o2 from Book shop with Notebook. The comment above it says outright that the test taps the first order's button and expects o1. The second order is therefore in the data, but nothing opens it. The header comment promises that the receive button on a row starts GoodsOrderDetailActivity for that order, and that promise is only tried on the one row where a wrong answer is hardest to notice.

The first row is a weak sample because the usual mistakes in list binding agree with it. Suppose a click handler always used the first entry of orderList. A tap on the Canteen row would send o1, the expected value is o1, and the present test is satisfied. With the new case, a tap on the Book shop row under the same mistake would still send o1, while the expected value is o2, so the comparison fails. With correct binding the two taps give o1 and o2, and both cases hold.

Mixed-up goods are a similar risk. Each order has exactly one goods line with a distinct name, so the existing data is already enough to tell the rows apart. For the Book shop row I want Notebook found and Green tea absent; for the Canteen row I want Green tea found. Looking inside a single row matters here, because a search over the whole list would find both names even if they had been swapped between the rows.

That means I need the row, not just a text in the list. Searching the list for the button label is no help, since both rows have the same label and the first match belongs to the first order. Picking a child by index would work today but ties the case to the position of rows. I prefer to start from the seller name, which is unique per order, and climb through the parents until the parent is the list itself. The view reached that way is the row, and the goods and the button are then looked up within it. The result is a ViewGroup, which needs one import, and the absence check needs assertNull.

I keep this as a separate test and do not add a second tap to the existing one. After a first tap the activity has already launched another screen, and a second tap there would depend on how the list behaves once it has done so. A fresh activity with a single tap on the second row keeps the failure easy to read: if o2 does not arrive, it is the second row's binding that is wrong. The new case uses the same order kind, "30", as the existing one, so the same button label should be on the row.

Both tests then need the same reply. Copying the JSON would leave two versions that could drift apart, so I move it into one constant and let both tests pass it to server.put. The text stays the same, character for character, so the first test receives exactly the reply it gets now. Its comment still has to say which order's button it taps, but no longer has to describe the data.

On timing, I wait until the Book shop text is in the list before looking up any row. The climb assumes the text exists, and a missing one would stop the test with a null pointer, which is acceptable after the wait for the second row. The Canteen row comes earlier in the reply, so it should probably be laid out by then too. The cast to ViewGroup assumes a row is a container, which has to be so if it holds a seller, goods and a button.

What the new case pins down is the order id o2, the detail screen as the target and showType "2" for the second row, plus the goods of each row. The header also needs care: it calls the no-orders case the second test, which stops being true once a case sits before it. I describe the new case there and call the other one the last test. The empty-list case itself is not touched.

@@ -1,19 +1,22 @@
 /*
  * Opens GoodsOrderActivity and lists the user's orders from a canned achieveOrder reply. It checks
  * the kind and buyer sent, and that the receive button on a row starts GoodsOrderDetailActivity
- * for that order. The second test creates the activity without resuming it and sees the no-orders
- * text for an empty list. It then resumes with a non-empty reply and checks that the text hides
- * once rows appear.
+ * for that order. The second test looks at the rows one by one: each holds its own goods, and the
+ * second row's button opens the second order. The last test creates the activity without resuming
+ * it and sees the no-orders text for an empty list. It then resumes with a non-empty reply and
+ * checks that the text hides once rows appear.
  */
 package cn.telvobex.feep.shopmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.telvobex.feep.Waits;
 import cn.telvobex.feep.pay.PayServerTest;
@@ -31,13 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOrderActivityTest extends PayServerTest {
 
+    /** Two orders of different sellers, each with one goods line of its own. */
+    private static final String TWO_ORDERS = "{\"errorCode\":\"0\",\"orderList\":["
+            + "{\"id\":\"o1\",\"seller_name\":\"Canteen\",\"total_fee\":500,\"detail\":[{\"goods_name\":\"Green tea\",\"per_price\":500,\"take_sum\":\"1\"}]},"
+            + "{\"id\":\"o2\",\"seller_name\":\"Book shop\",\"total_fee\":750,\"detail\":[{\"goods_name\":\"Notebook\",\"per_price\":750,\"take_sum\":\"1\"}]}]}";
+
     @Test
     public void listsTheOrdersAndOpensOne() {
-        // Two orders, each with one goods line; the first test taps the first order's button and
-        // expects o1.
-        server.put("SwitchboardServiceRequest", "achieveOrder", "{\"errorCode\":\"0\",\"orderList\":["
-                + "{\"id\":\"o1\",\"seller_name\":\"Canteen\",\"total_fee\":500,\"detail\":[{\"goods_name\":\"Green tea\",\"per_price\":500,\"take_sum\":\"1\"}]},"
-                + "{\"id\":\"o2\",\"seller_name\":\"Book shop\",\"total_fee\":750,\"detail\":[{\"goods_name\":\"Notebook\",\"per_price\":750,\"take_sum\":\"1\"}]}]}");
+        // This test taps the first order's button and expects o1.
+        server.put("SwitchboardServiceRequest", "achieveOrder", TWO_ORDERS);
         // The order kind extra "30" is sent as order_type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderActivity.class).putExtra("order_type", "30");
         GoodsOrderActivity activity = Robolectric.buildActivity(GoodsOrderActivity.class, intent).setup().get();
@@ -56,6 +61,35 @@
         // showType "2" opens the paid view, which in GoodsOrderDetailActivityTest shows the pickup
         // QR.
         assertEquals("2", detail.getStringExtra("showType"));
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnOrder() {
+        server.put("SwitchboardServiceRequest", "achieveOrder", TWO_ORDERS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderActivity.class).putExtra("order_type", "30");
+        GoodsOrderActivity activity = Robolectric.buildActivity(GoodsOrderActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_shop_mall_list);
+        await(() -> Waits.viewWithText(list, "Book shop") != null);
+
+        assertNotNull(Waits.viewWithText(rowOf(list, "Canteen"), "Green tea"));
+        ViewGroup second = rowOf(list, "Book shop");
+        assertNotNull(Waits.viewWithText(second, "Notebook"));
+        assertNull(Waits.viewWithText(second, "Green tea"));
+        // Looked up inside the second row, so this is not the first order's button.
+        Waits.viewWithText(second, "去收货").performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("o2", detail.getStringExtra("orderId"));
+        assertEquals("2", detail.getStringExtra("showType"));
+    }
+
+    /** The row of the list, its direct child, that holds the given text. */
+    private static ViewGroup rowOf(RecyclerView list, String text) {
+        View row = Waits.viewWithText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return (ViewGroup) row;
     }
 
     @Test
